A page in the WebView can ask the app to navigate, open a link or share text, but never learns what came of it. A rejected link, a device with no handler and an unreadable payload all look the same to the page as success, so it cannot offer a fallback.

Let the page call `getLastActionResult()` after any of these three requests and get JSON naming the request, whether a screen was launched and, if something went wrong, a short reason. Existing pages and subclasses must keep working, and what gets launched or shared must not change.

The three request methods, handleNavData, openNewWindow and shareUrl, all return void, and each has at least one path where something goes wrong quietly. handleNavData catches every Exception and drops it. openNewWindow returns early for any scheme other than http or https, and swallows ActivityNotFoundException. shareUrl ignores a payload it cannot parse and opens the chooser anyway. From the page's side, all of those end exactly like a request that worked.

That matters because the page is the only party that can react sensibly. If a link cannot be opened, the page could show the address for copying; if a share payload was malformed, its author could find out during development instead of seeing a chooser with blank text. None of that is possible while the outcome stays on the Java side.

The most direct answer would be to make the three methods return a value. I decide against it because this class is meant to be extended: JsBridge extends it, and two Kotlin screens create anonymous subclasses. If any subclass anywhere overrides one of these methods as void, a new return type stops it compiling. A boolean would also be too thin, since the interesting cases are neither plain success nor plain failure. Calling back into the page with a script is the other route, but this class holds a Context and no WebView, so the constructor would have to change for every subclass.

So I keep the three signatures and add one readable method, getLastActionResult. A bridge call blocks the page's script until the Java method returns, so a page that calls openNewWindow and then asks for the result on the next line gets the answer for that very request. A page written for the current bridge never calls the new method and notices nothing. A newer page running in an older app can test whether the method exists before using it.

The result needs two independent facts. One is whether a screen was launched, the other is whether something went wrong, and they can both be true. In handleNavData the cast to Activity comes after startActivity, so with a Context that is not an Activity the main screen is launched and then the cast throws. In shareUrl an invalid payload still opens the chooser. A single status word would have to misreport one half of each case. I therefore use launched as a boolean and leave reason out altogether when there is nothing to explain.

For handleNavData I record progress before each step that can fail. The result starts as bad_payload, becomes not_started once the NotificationData is built, becomes launched with page_not_closed after startActivity, and ends as launched with no reason after finish. Whatever throws, the last record describes the step that was under way. The order of launch and finish stays as it is, since moving the cast forward would change what happens with a non-Activity Context. Whether NotificationData rejects a well-formed object with missing fields still has to be checked; if it accepts one, the result simply reports a launch.

Take openNewWindow with "geo:0,0". Today the scheme is geo, both comparisons fail, the method returns, and the page has nothing to inspect. With the new code the launch is still refused, and the page reads {"action":"openNewWindow","launched":false,"reason":"unsupported_link"}. A web link on a device with no browser gives the same object with no_handler instead.

Take shareUrl with "oops". The JSONObject constructor throws, url and content stay empty, and the chooser opens with only a newline. I leave that text alone, but the result now reads launched true with reason bad_payload. For {"url":"u","content":"c"} the shared text is "c\nu" before and after, and the result is {"action":"shareUrl","launched":true}. A valid object with neither key also shares only a newline, so I give it its own reason, nothing_to_share, because the JSON itself is fine.

A stale answer would be worse than none. openNewWindow and shareUrl let some exceptions through, for example Uri.parse on a null string or a startActivity failure other than a missing handler. I keep those propagating, but both methods store not_started for themselves first. After such a failure the page reads about the request it just made, not about an earlier one that happened to succeed.

Before any request the method returns an empty JSON object, so the page can always parse what it gets. Reading does not clear the value. The field is volatile because bridge calls arrive off the UI thread while native code or a test may call from another one. closeWebView is abstract and belongs to the subclasses, so it records nothing, and the comment on the new method says which requests count. After a successful handleNavData the screen is finishing, so the page probably has little time to read the answer; the useful case there is the failure, where the page stays up.

I build the object with Gson's JsonObject, since Gson is already used here and its addProperty throws no checked exception. Serialising a small result class by reflection would tie the field names the page sees to Java field names, which I would rather not do. The action values repeat the bridge method names, so the page author has nothing new to learn there, and the reasons are constants marked as part of the page contract.

Tests should pin the exact object for a refused scheme, a missing handler and a good share, and the launched-with-reason pair for a bad share payload and for handleNavData under a non-Activity Context. They should also check that the shared text and the started intents are as before, that the initial answer is an empty object, and that a throwing startActivity after an earlier success leaves not_started.

@@ -2,7 +2,8 @@
  * Exposes Java methods to JavaScript in a WebView. Only methods marked @JavascriptInterface are
  * callable from the page, and Android runs them off the UI thread. The page can read analytics
  * JSON, environment info and the login token, and can ask the app to navigate, open a link or
- * share text. Subclasses define closeWebView, and handleNavData needs the constructor's Context to
+ * share text. Those three requests return nothing themselves; the page reads their outcome with
+ * getLastActionResult. Subclasses define closeWebView, and handleNavData needs the constructor's Context to
  * be an Activity.
  */
 package com.norladex.cloudCommunity.model.web;
@@ -15,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.norladex.cloudCommunity.activities.MainActivity;
 import com.norladex.cloudCommunity.model.EnvironmentInfo;
 import com.norladex.cloudCommunity.model.notification.NotificationData;
@@ -24,7 +26,23 @@
 import org.json.JSONObject;
 
 public abstract class JavaScriptInterface {
+    // Pages compare against these values, so they must stay stable. The actions are the names of
+    // the bridge methods the page calls.
+    private static final String ACTION_NAVIGATE = "handleNavData";
+    private static final String ACTION_OPEN_LINK = "openNewWindow";
+    private static final String ACTION_SHARE = "shareUrl";
+
+    private static final String REASON_BAD_PAYLOAD = "bad_payload";
+    private static final String REASON_NOTHING_TO_SHARE = "nothing_to_share";
+    private static final String REASON_UNSUPPORTED_LINK = "unsupported_link";
+    private static final String REASON_NO_HANDLER = "no_handler";
+    private static final String REASON_NOT_STARTED = "not_started";
+    private static final String REASON_PAGE_NOT_CLOSED = "page_not_closed";
+
     Context context;
+
+    // Bridge calls arrive off the UI thread, while native code may call from another one.
+    private volatile String lastActionResult = "{}";
 
     public JavaScriptInterface(Context context) {
         this.context = context;
@@ -53,54 +71,88 @@
     }
 
     @JavascriptInterface
+    public String getLastActionResult() {
+        // Describes the latest handleNavData, openNewWindow or shareUrl call, for example
+        // {"action":"openNewWindow","launched":false,"reason":"no_handler"}. The reason is absent
+        // when nothing went wrong, and the object is empty before the first request.
+        return lastActionResult;
+    }
+
+    // A request can launch a screen and still have a problem to report, so launched and reason are
+    // independent; pass a null reason when there is nothing to explain.
+    private void recordResult(String action, boolean launched, String reason) {
+        JsonObject result = new JsonObject();
+        result.addProperty("action", action);
+        result.addProperty("launched", launched);
+        if (reason != null) {
+            result.addProperty("reason", reason);
+        }
+        lastActionResult = result.toString();
+    }
+
+    @JavascriptInterface
     public void handleNavData(String payload) {
+        recordResult(ACTION_NAVIGATE, false, REASON_BAD_PAYLOAD);
         try {
             // Any failure, whether bad JSON or a Context that is not an Activity, is swallowed;
             // the cast happens after startActivity, so MainActivity may already be launched when
-            // it fails.
+            // it fails. The result recorded before each step tells the page how far it got.
             JSONObject jsonObject = new JSONObject(payload);
             NotificationData pushNotificationData = new NotificationData(jsonObject);
+            recordResult(ACTION_NAVIGATE, false, REASON_NOT_STARTED);
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("NOTIFICATION_DATA", pushNotificationData);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            recordResult(ACTION_NAVIGATE, true, REASON_PAGE_NOT_CLOSED);
             ((Activity) context).finish();
+            recordResult(ACTION_NAVIGATE, true, null);
         } catch (Exception ignore) {
         }
     }
 
     @JavascriptInterface
     public void openNewWindow(String url) {
+        // Recorded first so that an exception leaving this method never exposes an older result.
+        recordResult(ACTION_OPEN_LINK, false, REASON_NOT_STARTED);
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         // Only http and https links leave the app; other schemes, or a URL with no scheme, are
-        // dropped silently, and a device with no handler is ignored.
+        // dropped, and so is a link no app can handle. Both only show in the recorded result.
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            recordResult(ACTION_OPEN_LINK, false, REASON_UNSUPPORTED_LINK);
             return;
         }
         Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(webIntent);
+            recordResult(ACTION_OPEN_LINK, true, null);
         } catch (ActivityNotFoundException ignore) {
+            recordResult(ACTION_OPEN_LINK, false, REASON_NO_HANDLER);
         }
     }
 
     @JavascriptInterface
     public void shareUrl(String payload) {
+        recordResult(ACTION_SHARE, false, REASON_NOT_STARTED);
         String url = "";
         String content = "";
+        String reason = REASON_NOTHING_TO_SHARE;
         try {
             // Missing keys or bad JSON leave the parts empty, yet the chooser still opens:
             // {"url":"u","content":"c"} shares "c\nu", and an invalid payload shares only a
-            // newline.
+            // newline. The reason is reported alongside the launch in that case.
             JSONObject jsonObject = new JSONObject(payload);
             if (jsonObject.has(WebConstants.JSON_KEY_URL)) {
                 url = jsonObject.getString(WebConstants.JSON_KEY_URL);
+                reason = null;
             }
             if (jsonObject.has(WebConstants.JSON_KEY_CONTENT)) {
                 content = jsonObject.getString(WebConstants.JSON_KEY_CONTENT);
+                reason = null;
             }
         } catch (Exception ignore) {
+            reason = REASON_BAD_PAYLOAD;
         }
 
         Intent share = new Intent();
@@ -109,5 +161,6 @@
         share.setType("text/plain");
         Intent shareIntent = Intent.createChooser(share, null);
         context.startActivity(shareIntent);
+        recordResult(ACTION_SHARE, true, reason);
     }
 }
